The install-other-package dialog takes a package name but never uses it. If the package is already on the device, the dialog still appears and asks the user to install it. Tapping install then sends them to the store page for an app they already have. The dialog should take the package's presence into account. When the package is installed, it should not linger offering an install. Tapping install at that point should open the app itself. The store links should stay the route when the package is missing or cannot be launched, with the same fallback between the two links as today.

The fragment is built through newInstance, which stores a package name, a message, a title and two URLs in the arguments. onCreate copies all five into fields, but only four of them do anything afterwards. packageName is read into its field and then ignored. The install button always parses primaryUrl into a VIEW intent and starts it. If starting it throws, it tries secondaryUrl, but only when that URL is non-null and not equal to the primary one ignoring case. Both buttons end with dismiss().

So the dialog has no idea whether the thing it asks the user to install is already there. Every caller probably has to check that itself before showing the dialog. Any caller that forgets shows a dialog that is plainly wrong. Even a careful caller can be caught out if the package is installed while the dialog sits on screen, for example by the user installing it another way and coming back. The name is already carried into the fragment, so the natural fix is for the fragment to use it.

I want two behaviours. First, whenever the dialog becomes resumed and the package is present, it dismisses itself. That covers a caller that shows it unconditionally, and a user who leaves and returns after installing by another route. Second, if the install button is tapped while the package is present, the app's launch intent is started instead of the store link. With the first behaviour in place that case is narrow, but it costs little. It keeps the button from ever sending someone to the store for an installed app.

The presence check goes into a small helper that asks the PackageManager for the package info with flags 0. It treats NameNotFoundException as "not installed". A null packageName, or a fragment with no context, also counts as not installed. That keeps today's behaviour for any caller that passes null, since the dialog then shows and opens the URLs exactly as before. On newer platform versions getPackageInfo only sees packages the app declares it may query. That declaration probably already exists or has to be checked in the manifest. Without it the check quietly reports "not installed", and we get today's behaviour rather than a crash.

For the self-dismissal I use onResume rather than onCreate or onCreateView. onResume runs both when the dialog first appears and when the user comes back to it, and that return is exactly the case I care about. I call dismissAllowingStateLoss there rather than dismiss. This is a lifecycle callback, and an ordinary commit is not worth risking around state saving. The click path keeps plain dismiss(), as today.

Launching an installed package also goes into a helper. It returns false when the package is not installed or getLaunchIntentForPackage gives null, which happens for a package with no launcher activity. It also returns false when startActivity throws, and then it logs the message the way the existing code does. Returning a boolean lets onClick fall through to the store URLs in all of those cases. A package that is present but cannot be opened still gets its store page. That is more useful than doing nothing.

While restructuring onClick I also pull the repeated "parse, wrap in ACTION_VIEW, start, log on failure" block into an openUrl helper that reports success. The current code has this block twice, nested one try inside the other's catch. Adding a third branch for the launch would make the nesting worse. With the helper, onClick reads as a chain: launch the package, else open the primary URL, else open the secondary URL if the same guard allows it. The guard stays word for word: secondaryUrl != null and !secondaryUrl.equalsIgnoreCase(primaryUrl). The comment explaining it stays beside it and is still true.

I considered a different approach. If the package is installed, the install button could be hidden or relabelled to say "open". That needs a new string resource and layout knowledge outside this class. The message text is also supplied by the caller and would still talk about installing. Dismissing the dialog when it has nothing to offer avoids that mismatch entirely. I also considered using resolveActivity before starting the URL intents instead of catching exceptions. That would alter the existing fallback rule from "start threw" to "nothing resolves", which is not what this change is about. So openUrl keeps the catch-all try.

Here are the edge cases I checked. A null primaryUrl makes Uri.parse throw inside the helper's try. The helper returns false, and the secondary URL is tried if it is non-null, because equalsIgnoreCase(null) is false. That is the same outcome as now. A secondary URL equal to the primary in another letter case is still skipped. The not-now button still matches nothing and goes straight to dismiss(). Logging still goes to the "WorldScope" tag with the exception message. The top-of-file summary describes the install button as only opening the URLs, so it needs updating to mention the installed-package path and the dismissal on resume.

Here is an example. Take packageName "x.y.viewer", url1 "market://details?id=x.y.viewer" and url2 "MARKET://details?id=x.y.viewer", with the package installed. Today the dialog shows, and tapping install opens the store page for x.y.viewer, then dismisses. With the change, the dialog dismisses itself in onResume before the user can act. If the install button does get tapped while the package is present, the app's launch intent starts and the store is not touched.

A second example uses the same arguments, but the package is not installed and no activity handles the market scheme. Today, starting the primary intent throws and the message is logged. The secondary URL equals the primary ignoring case, so it is skipped, and the dialog dismisses. With the change, isPackageInstalled returns false, so launchPackage returns false. openUrl on the primary fails and logs, the same guard skips the secondary, and dismiss runs. The result matches today.

A test should pin down several things. The dialog must dismiss on resume when the package manager reports the package, and stay when it throws NameNotFoundException. A null package name must never trigger dismissal or launching. With the package installed, tapping install must start the launch intent and no VIEW intent. When the package is installed but has no launch intent, the primary URL must be started. The existing fallback rule must hold: secondary tried only after the primary fails, and only when non-null and different ignoring case.

@@ -2,14 +2,17 @@
  * Shows a dialog that asks the user to install another package. newInstance packs the package
  * name, message, title and two URLs into the arguments, and onCreate copies them into fields.
  * onCreateView inflates the layout, makes this fragment the click listener for both buttons, and
- * sets the message text and the dialog title. The install button opens the primary URL with a VIEW
- * intent. Only if starting that intent throws does it try the secondary URL, and only when that
- * URL is non-null and differs from the primary one ignoring case. Either button ends by dismissing
- * the dialog.
+ * sets the message text and the dialog title. Whenever the dialog resumes while the package is
+ * already installed it dismisses itself, since there is nothing left to install. The install button
+ * launches the package when it is installed and has a launch intent. Otherwise it opens the primary
+ * URL with a VIEW intent. Only if starting that intent throws does it try the secondary URL, and
+ * only when that URL is non-null and differs from the primary one ignoring case. Either button ends
+ * by dismissing the dialog.
  */
 package co.torrafen.worldscope.app.Activity;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
@@ -82,29 +85,30 @@
         return v;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The dialog has nothing to offer once the package is present, for example when the user
+        // installed it some other way while the dialog was still showing.
+        if (isPackageInstalled()) {
+            dismissAllowingStateLoss();
+        }
+    }
+
 
     @Override
     public void onClick(View view) {
         // The button is matched by view id, so any other click (the not-now button) skips straight
         // to dismiss.
         if (view.getId() == this.installButton.getId()) {
-            try {
-                Uri myUri = Uri.parse(primaryUrl);
-                Intent intent = new Intent(Intent.ACTION_VIEW, myUri);
-                startActivity(intent);
-            } catch (Exception e) {
-                Log.e("WorldScope", e.getMessage());
+            // An installed package is launched directly; the URLs are only used when it is missing
+            // or cannot be launched.
+            if (!launchPackage()) {
                 // The secondary URL is skipped when it is missing or equals the failed primary URL
                 // ignoring case, so an identical URL is never tried twice.
-                if ((secondaryUrl != null) && (!secondaryUrl.equalsIgnoreCase(primaryUrl))) {
-                    try {
-                        Uri myUri = Uri.parse(secondaryUrl);
-                        Intent intent = new Intent(Intent.ACTION_VIEW, myUri);
-                        startActivity(intent);
-                    } catch (Exception e2) {
-                        Log.e("WorldScope", e2.getMessage());
-                    }
-
+                if (!openUrl(primaryUrl)
+                        && (secondaryUrl != null) && (!secondaryUrl.equalsIgnoreCase(primaryUrl))) {
+                    openUrl(secondaryUrl);
                 }
             }
         }
@@ -112,4 +116,56 @@
         // click.
         dismiss();
     }
+
+    /**
+     * Reports whether packageName is installed on this device. A missing package name or a
+     * detached fragment counts as not installed, so the dialog then behaves as it always did.
+     */
+    boolean isPackageInstalled() {
+        if ((packageName == null) || (getContext() == null)) {
+            return false;
+        }
+        try {
+            getContext().getPackageManager().getPackageInfo(packageName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Starts the launch intent of packageName. Returns false when the package is not installed,
+     * has no launch intent, or starting it fails, so the caller can fall back to the URLs.
+     */
+    boolean launchPackage() {
+        if (!isPackageInstalled()) {
+            return false;
+        }
+        Intent intent = getContext().getPackageManager().getLaunchIntentForPackage(packageName);
+        if (intent == null) {
+            return false;
+        }
+        try {
+            startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            Log.e("WorldScope", e.getMessage());
+            return false;
+        }
+    }
+
+    /**
+     * Opens url with a VIEW intent. Returns false when parsing or starting the intent throws.
+     */
+    boolean openUrl(String url) {
+        try {
+            Uri myUri = Uri.parse(url);
+            Intent intent = new Intent(Intent.ACTION_VIEW, myUri);
+            startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            Log.e("WorldScope", e.getMessage());
+            return false;
+        }
+    }
 }
